Tapping or long-pressing a comment row reports the position the row had when it was last bound. If comments are inserted or removed above it without a full rebind, the listener gets the wrong index and the caller acts on a different comment. Row taps should report the row's current position.

Today onBindViewHolder builds the row click and long-click listeners around the final int position parameter. That value is frozen at bind time. RecyclerView does not rebind rows that only move, so after a notifyItemInserted or notifyItemRemoved above a row, the row keeps its old listener and its old number. For example, take three comments A, B and C, with A bound at position 0. The caller then inserts a new comment at index 0 with notifyItemInserted(0), and A moves to index 1. Tapping A still calls listener.onClick(0), which points at the new comment instead of A. If A is being animated out after a removal, a tap still reports its stale index, which may not exist in dataList any more.

I want the listeners to ask the holder at tap time, with holder.getAdapterPosition(). That reflects pending structural changes and returns RecyclerView.NO_POSITION when the row no longer maps to data. The other option is to call notifyDataSetChanged after every list change. That puts the burden on every activity that uses this adapter and throws away item animations, so the adapter should be correct by itself. I also considered moving the listeners into the MyViewHolder constructor, but reading the position at tap time is the part that matters. Keeping them in onBindViewHolder keeps the file's structure and stays small.

When the position is NO_POSITION, neither listener is called. The long-click handler still returns true, as it does today, so the gesture stays consumed. With the example above, the tap on A now calls listener.onClick(1). A tap during A's removal animation calls nothing, where today it passes a stale index. When no structural change has happened, the current position equals the bound position, so existing callers see exactly what they see now. The holder parameter is never reassigned, so the anonymous classes can capture it, just as they already capture comListBean.

The like control still uses the bean captured at bind, which already names the right comment, so it needs nothing. The comment on OnItemClickListener should say that the position is the one at the moment of the tap. A test should bind rows, call notifyItemInserted(0), tap the former first row and expect index 1. It should also check that a row being removed reports nothing.

@@ -89,16 +89,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                // The bound position goes stale when rows are inserted or removed above this one
+                // without a rebind, so the current position is read at tap time instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(currentPosition);
                 }
             }
         }); // 第三步 在步骤2的方法里给view添加长按事件
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (longClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    longClickListener.onClick(currentPosition);
                 }
                 return true;
             }
@@ -221,7 +225,8 @@
     //第一步 定义点击监听的接口
     public interface OnItemClickListener {
         /**
-         * Both listener interfaces carry only the adapter position, not the comment bean.
+         * Both listener interfaces carry only the adapter position at the moment of the tap, not
+         * the comment bean. A tap on a row that no longer maps to data reports nothing.
          */
         void onClick(int position);
     }
